The goods model claims to offer getter and setter pairs, but several fields are only half exposed. Device serial, term, buyer id, rebate limit and brokerage can be read but never set, so a goods object built in code, as some screens do, always reports null or 0 for them. Shop phone and the bind flag can be set but never read back. The accessors are also scattered, with two fields declared halfway down the methods. Every field should have both a getter and a setter, grouped in field order, without changing the stored or sent format.

The class is a plain data holder for one goods entry. Nearly every field is private with public accessors, but the set is uneven. Looking through the methods, getDeviceSer, getTerm, getBuyer_id, getRebate_limit and getBrokerage have no setters at all. setShopPhone and setIsBind have no getters. Meanwhile setAdapt_auto, setSubscribeTime, setCount, setStatus and getContactName are not next to their partners. They are gathered near the bottom of the class, separated by runs of three blank lines, and a pair of field declarations, brokerage and isCheck, sits among them under a comment explaining that their placement does not matter.

The cause is easy to see. The accessors were added one by one as screens needed them, and each new method went wherever was handy. The class comment still says the fields come "with getter and setter pairs", which is not true today for seven of them.

This matters to callers. OrderSumbitActivity reads getBuyer_id, getDeviceSer and getAdapt_auto when it builds request parameters. ServicesAndPackagesDetailFragment creates a Goods with new Goods(). For an object built that way, buyer_id and deviceSer can only ever be null, because nothing in the class can assign them. The same goes for term, brokerage and rebate_limit, which stays at 0. The server parser probably fills these fields directly, which is why this has gone unnoticed. But code that builds or adjusts a Goods by hand has no way to supply them. In the other direction, a shopPhone or isBind value set through setShopPhone or setIsBind can never be read back through the class.

Take an example. Today, new Goods() followed by any attempt to give it buyer id "1024" is impossible, and getBuyer_id() returns null. With setBuyer_id in place, new Goods(), setBuyer_id("1024"), getBuyer_id() returns "1024". Similarly, setIsBind(true) today leaves a value nothing can observe. Afterwards getIsBind() returns true. With setRebate_limit(5), getRebate_limit() returns 5 instead of the fixed 0 a hand-built object has now.

I want the class to read as its comment says. Every field gets a getter and a setter, and each setter sits right after its getter, in the same order as the field declarations. That means adding setDeviceSer, setTerm, setBuyer_id, setRebate_limit and setBrokerage, plus getShopPhone and getIsBind. It also means moving getContactName up beside setContactName, and moving setAdapt_auto, setSubscribeTime, setStatus and setCount beside their getters. setIsCheck stays after getIsCheck, just without the extra blank lines. The brokerage and isCheck declarations move up to the end of the field block, after rebate_limit, so all state is declared in one place.

The comment that sat over those two misplaced fields explained that their position among the methods had no effect on serialization. Once the fields move into the main block, that comment has nothing left to explain, so it goes. Its point still holds for the move itself. The class keeps serialVersionUID fixed at 1L, and default Java serialization matches fields by name and type, not by where they are declared. Moving the declarations and adding methods leaves any saved or transmitted form unchanged. The field names themselves do not change, so a reflective JSON parser that fills them by name probably keeps working exactly as before.

The one naming decision is the getter for the boolean isBind field. The setter is already setIsBind, so the bean convention would suggest isIsBind, which reads badly. Naming the getter isBind would clash visually with the field, and introspection tools would pair it with a "bind" property rather than with setIsBind. The file already has the same shape for an int: getIsCheck and setIsCheck. So getIsBind returning boolean is the choice that matches both the existing setter and the file's own habit. A caller can guess it from setIsBind.

I considered a smaller change that only adds the missing methods at the bottom of the class, after setStatus. That would fix the functional gap. But it would make the scattering worse, and the next person adding a field would have even less idea where things go. Since the class is nothing but fields and accessors, grouping them is the main way to keep the file readable. The reordering does not change behaviour: method order in a Java class has no effect on callers, and no method body besides the new ones changes.

The new setters follow the file's existing style exactly. Each one assigns the parameter to the field of the same name with this.field = field, with no conversion, trimming or checking. Types match the fields: String for deviceSer, term, buyer_id, brokerage and shopPhone, int for rebate_limit, boolean for isBind. I am deliberately not adding parsing for the text-typed numbers or any validation. The class does not do that for price, count or edate either, and callers such as MyOrderListFragment already check getCount with CommonUtils.isNumeric themselves.

getRedPacPrice is untouched. It still parses price and multiplies by rebate / 100f, returning 0 on any parse failure. For example, price "88.5" with rebate 20 still gives about 17.7, and a null price still gives 0. None of the moved or added accessors feed into it, so red packet amounts shown anywhere stay as they are. The rebate_limit setter does not tie into that computation. The field simply becomes writable, and whatever uses it elsewhere keeps its own meaning.

Every existing getter and setter keeps its name, parameter type and return type. All the reads callers do today still compile and return the same values: getId, getPub_id, getDescrip, getHongbaoLimit, getOilBrand, getImg_url, getOilSize, getOilFilter, getContactName, getEdate, getAdapt_auto, getBuyer_id, getDeviceSer, getContact_phone, getCount, getAddress, getName, getGoodsCount, getGoodsType and getMarket_price. Nothing is removed and no signature changes. The only observable difference for a caller is that seven operations that were missing now exist.

The class comment needs a small correction. It now promises a getter and setter pair for every field, placed together in field order, which is true once the work is done. The other comments stay accurate. The note on count being separate from goodsCount still holds, because setCount and setGoodsCount still write different fields. So do the notes on price, rebate and edate.

A test should pin down a round trip for each newly completed pair. On a fresh Goods, setDeviceSer("SN1") then getDeviceSer() gives "SN1". The same pattern applies for setTerm, setBuyer_id, setBrokerage and setShopPhone with getShopPhone, for setRebate_limit(5) reading back 5, and for setIsBind(true) reading back true through getIsBind. It should also check that defaults on a fresh instance remain null, 0 and false, so nothing starts initialising fields. Finally, a serialize-then-deserialize check with Java object streams should confirm that all these values survive, which covers the moved brokerage and isCheck declarations.

@@ -1,5 +1,6 @@
 /*
- * Holds one goods entry as plain fields with getter and setter pairs, with most numbers kept as
+ * Holds one goods entry as plain fields, each with a getter and setter pair placed next to each
+ * other in field order, with most numbers kept as
  * strings. The only derived value is getRedPacPrice, which parses price and applies rebate as a
  * percentage on every call, so it follows later setPrice or setRebate calls.
  * MaintenanceGoods.toGoods builds instances of this class from a maintenance offer and fills name,
@@ -69,6 +70,8 @@
     private String count;
     private boolean isBind;
     private int rebate_limit;
+    private String brokerage;
+    private int isCheck;
 
     public int getGoodsCount() {
         return goodsCount;
@@ -240,6 +243,10 @@
         this.contact_phone = contact_phone;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -256,10 +263,18 @@
         return deviceSer;
     }
 
+    public void setDeviceSer(String deviceSer) {
+        this.deviceSer = deviceSer;
+    }
+
     public String getTerm() {
         return term;
     }
 
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
     public int getSub_type() {
         return sub_type;
     }
@@ -272,10 +287,18 @@
         return adapt_auto;
     }
 
+    public void setAdapt_auto(String adapt_auto) {
+        this.adapt_auto = adapt_auto;
+    }
+
     public String getBuyer_id() {
         return buyer_id;
     }
 
+    public void setBuyer_id(String buyer_id) {
+        this.buyer_id = buyer_id;
+    }
+
     public String getType() {
         return type;
     }
@@ -284,6 +307,10 @@
         this.type = type;
     }
 
+    public String getShopPhone() {
+        return shopPhone;
+    }
+
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
     }
@@ -292,14 +319,33 @@
         return subscribeTime;
     }
 
+    public void setSubscribeTime(String subscribeTime) {
+        this.subscribeTime = subscribeTime;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getCount() {
         return count;
     }
 
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    /**
+     * Named like getIsCheck so it reads as the counterpart of setIsBind.
+     */
+    public boolean getIsBind() {
+        return isBind;
+    }
+
     public void setIsBind(boolean isBind) {
         this.isBind = isBind;
     }
@@ -308,50 +354,23 @@
         return rebate_limit;
     }
 
-
-
-    public void setAdapt_auto(String adapt_auto) {
-        this.adapt_auto = adapt_auto;
-    }
-
-
-
-    public void setSubscribeTime(String subscribeTime) {
-        this.subscribeTime = subscribeTime;
-    }
-
-    /**
-     * Placement among the methods has no effect, because default serialization orders fields by
-     * type and name rather than by position.
-     */
-    private String brokerage;
-    private int isCheck;
-
-    public String getContactName() {
-        return contactName;
+    public void setRebate_limit(int rebate_limit) {
+        this.rebate_limit = rebate_limit;
     }
 
     public String getBrokerage() {
         return brokerage;
     }
 
+    public void setBrokerage(String brokerage) {
+        this.brokerage = brokerage;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
 
-
-
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
-
-
-
-    public void setCount(String count) {
-        this.count = count;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
 }
